Tapping the log-out button on the personal info screen ends the session at once, with no chance to back out. A stray tap logs the user out and wipes all locally stored settings. The user should be asked to confirm first. Logging out should go ahead only if they agree, and dismissing the question should leave them signed in on the same screen.

Right now the click handler sends R.id.my_close_login_exit straight to ExitLogin(). That method fires the server logout request right away. On a zero code it restarts the task at LoginActivity and clears the whole default SPUtils store, which drops more than the login fields. So one touch on a button that sits among ordinary profile rows has heavy and partly irreversible effects, and nothing stands between the tap and the request.

The natural fix is a confirmation step between the click and ExitLogin(). I want a plain platform AlertDialog built in a small private method. The click case calls that method, and its positive button calls ExitLogin(). I am deliberately not putting the question inside ExitLogin() itself. That method is public and its own comment describes it as the request-and-response handler. Keeping it unchanged means any direct caller still gets today's behaviour, and the dialog belongs only to the button path. I use android.app.AlertDialog rather than a support-library variant so the change depends only on the platform and works with whatever BaseActivity extends. The listener type is written as DialogInterface.OnClickListener. That avoids confusion with the View.OnClickListener the activity already implements.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface, a new method next to onClick, and a one-line change in the switch case. The comment saying only the log-out button and the password row use this listener stays true. The password row case does not change. The button labels and message are hard-coded Chinese strings, in line with the app's language. I keep them inline rather than adding resources, since this is a single local prompt.

The negative button has a null listener, so it just dismisses. The dialog keeps the default cancelable behaviour, so back or a touch outside also dismisses without logging out. If the activity is recreated while the dialog is open, the dialog goes with it, and the user simply taps again. Error handling inside ExitLogin() does not change. A non-zero code or a network error still leaves the screen as it is, just as before, only now after the user has agreed.

Take a tap on the log-out button. Today it sends the ExitLogina request immediately, and on code 0 the user lands on LoginActivity with SPUtils cleared. With the dialog, the same tap only shows "确定要退出当前账号吗？". Pressing 取消 sends no request and leaves realName, userPhone and roleName in place. Pressing 确定 runs exactly today's path. A test should check three things: the button click shows the dialog without touching the API, the positive button leads to one ExitLogin() call, and the negative button or dismissal leads to none.

@@ -8,6 +8,8 @@
  */
 package com.evravex.pay.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -149,13 +151,32 @@
         // Only the log-out button and the password row are registered with this listener.
         switch (v.getId()) {
             case R.id.my_close_login_exit:
-                ExitLogin();
+                showExitLoginDialog();
                 break;
             case R.id.update_pwd:
                 startActivity(new Intent(App.context, Update_PwdActivity.class));
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the log-out button does not
+     * end the session and clear the stored values. ExitLogin only runs on the positive button;
+     * cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void showExitLoginDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExitLogin();
+                    }
+                })
+                .show();
     }
 
     public void Update_photo(View view) {
